The only case for the link tabs in system-properties mode covers a dialog that is confirmed with OK. Nothing checks what happens when the user opens the user-variable Add dialog, types a name and a value, and then cancels. A cancelled dialog must leave the table and the written-back system properties exactly as they were seeded, so that a user who backs out never gets a stray variable saved. I want a second test for that path. The seeding and the lookup of the user-variable Add button should be shared between the two tests, not copied.

The existing test seeds a sample host's system properties with the user variable string "A=1;" and the global variable string "HLQ;". It builds the tabs on the shared shell, loads them with initializeSystemPropertyPage, and wires validation through a stub PropertyPage. It then drives two dialogs, each confirmed with OK. Its final assertions check that setSystemProperties returns the same Properties object and that the user variables come back as "A=1;B=2;". Every dialog interaction in the file ends with OK, so the cancel path of the user-variable dialog is not tested.

That path matters because the Add dialog collects a name and a value before the user decides. If cancelling still pushed the typed entry into the table, setSystemProperties would write "A=1;B=2;" when the user expected "A=1;". The only current assertion on LINK.USERVAR.PROPERTY happens after an OK, so it cannot tell a correct cancel from a broken one.

I want a second test method that builds the tabs the same way and arranges, through the same on(...) helper, for the next dialog to receive "B" and "2" in its first two Text fields. Instead of OK, it presses Cancel. Ui.button is already used to fetch buttons from dialogs by label. A standard dialog probably offers a "Cancel" button next to "OK", so Ui.button(dialog, "Cancel") fits the existing style. After the Add button is pressed, the first table should still hold exactly one row. setSystemProperties should return the same instance, with the user variables at "A=1;", the global variables at "HLQ;" and the procedure name at "ELAXFLNK". The first test already shows that procedure name being written back without the user touching it. In numbers: typing B and 2 then pressing Cancel should give "A=1;" and one table row. Pressing OK, as the existing test does, gives "A=1;B=2;".

Two pieces of the first test would otherwise be copied. The first is the three seeding lines. The second is the stream that picks the user-variable Add button: it filters buttons whose text, with '&' stripped, equals "Add...", and keeps the last match through reduce. I move both into private static helpers, seededSystemProperties and userVariableAddButton. The existing test then calls them in place of its inline code, so what it does stays the same. The comment explaining why reduce keeps the last "Add..." button moves with the lookup onto the helper, where it stays accurate. The helper returns a Button, so I import org.eclipse.swt.widgets.Button instead of repeating the fully qualified name the test used inline.

I considered pulling the tab construction and validation wiring into a shared setup as well. That setup has to hand back both the creator and the tabs composite, and the anonymous PropertyPage captures the tabs local. A helper for it would need a small holder type or fields, which is more structure than two tests justify. I keep those few lines written out in the new test, the same as in the first one.

I also keep the validation wiring in the new test instead of dropping it. Validation is attached to the same controls the dialog writes into. Leaving it out would test a different setup from the one a real page uses, and a cancel that only misbehaves with validation attached would slip through.

On edge cases: the new test never expands the tree or opens the step dialog, so I assert nothing about LINK.STEPNAME or LINK.OPTIONS. The first test only shows their values after the step dialog has been used, and guessing their untouched values would make the new test brittle. I do check the global variables and the procedure name, so a cancel that disturbed another tab would still be caught.

The existing test keeps every assertion it has now. Its only differences are that it calls the two helpers instead of the inline seeding and button lookup. No check is loosened, and the cancel behaviour gets its own pinned expectations.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -32,9 +33,7 @@
 
 	@Test
 	void systemPropertiesFillTheTabsAndTakeBackTheEdits() {
-		Properties system = new SampleHost().systemProperties;
-		system.setProperty("LINK.USERVAR.PROPERTY", "A=1;");
-		system.setProperty("LINK.GLOBALVAR.PROPERTY", "HLQ;");
+		Properties system = seededSystemProperties();
 		PBLinkTabCreator creator = new PBLinkTabCreator(true);
 		Composite tabs = (Composite) creator.createControl(shell);
 		creator.initializeSystemPropertyPage(system);
@@ -76,10 +75,7 @@
 			Ui.type(Ui.find(dialog, Text.class).get(1), "2");
 			Ui.press(Ui.button(dialog, "OK"));
 		});
-		// Several buttons read "Add..." once the mnemonic '&' is stripped; reduce keeps the last
-		// one found, which the test presses as the user-variable Add.
-		Ui.press(Ui.find(tabs, org.eclipse.swt.widgets.Button.class).stream()
-				.filter(button -> button.getText().replace("&", "").equals("Add...")).reduce((a, b) -> b).get());
+		Ui.press(userVariableAddButton(tabs));
 		// setSystemProperties returns the very Properties instance it was passed.
 		assertSame(system, creator.setSystemProperties(system));
 		assertEquals("A=1;B=2;", system.getProperty("LINK.USERVAR.PROPERTY"));
@@ -91,4 +87,44 @@
 		// properties.
 		assertEquals("<HLQ>.LOAD", system.getProperty("LINK.LOAD.MODULE"));
 	}
+
+	@Test
+	void cancelledUserVariableDialogLeavesTheSeededValues() {
+		Properties system = seededSystemProperties();
+		PBLinkTabCreator creator = new PBLinkTabCreator(true);
+		Composite tabs = (Composite) creator.createControl(shell);
+		creator.initializeSystemPropertyPage(system);
+		creator.setUpSystemPropPageValidation(new PropertyPage() {
+			protected Control createContents(Composite parent) {
+				return tabs;
+			}
+		});
+
+		// Values typed into the dialog are dropped when it is cancelled.
+		on(dialog -> {
+			Ui.type(Ui.find(dialog, Text.class).get(0), "B");
+			Ui.type(Ui.find(dialog, Text.class).get(1), "2");
+			Ui.press(Ui.button(dialog, "Cancel"));
+		});
+		Ui.press(userVariableAddButton(tabs));
+		assertEquals(1, Ui.find(tabs, Table.class).get(0).getItemCount());
+		assertSame(system, creator.setSystemProperties(system));
+		assertEquals("A=1;", system.getProperty("LINK.USERVAR.PROPERTY"));
+		assertEquals("HLQ;", system.getProperty("LINK.GLOBALVAR.PROPERTY"));
+		assertEquals("ELAXFLNK", system.getProperty("LINK.PROCNAME"));
+	}
+
+	private static Properties seededSystemProperties() {
+		Properties system = new SampleHost().systemProperties;
+		system.setProperty("LINK.USERVAR.PROPERTY", "A=1;");
+		system.setProperty("LINK.GLOBALVAR.PROPERTY", "HLQ;");
+		return system;
+	}
+
+	// Several buttons read "Add..." once the mnemonic '&' is stripped; reduce keeps the last
+	// one found, which the tests press as the user-variable Add.
+	private static Button userVariableAddButton(Composite tabs) {
+		return Ui.find(tabs, Button.class).stream()
+				.filter(button -> button.getText().replace("&", "").equals("Add...")).reduce((a, b) -> b).get();
+	}
 }
